The activation pager hides the indicator's navigation arrows only in portrait, with normal font scale and no accessibility service running. That decision is refreshed on configuration changes, but switching an accessibility service on or off is not one. Someone who starts a screen reader while the pager is on screen therefore gets no arrows until they rotate the device or reopen the screen, although they are the person who needs them. The arrows should follow the accessibility state for as long as the pager is displayed, in both directions, without keeping a closed screen in memory.

The rule for the arrows lives in updateIndicatorVisibility. It computes hideNavigation as isPortrait && !context.isLargeFontScale() && !context.isAccessibilityServiceEnabled() and passes the result to indicator.setNavigatorsHidden. The rule itself is right: any one of landscape, large text or a running accessibility service is enough to keep the arrows. The weakness is in when the rule is evaluated, because its three inputs do not all change through the same channel.

Orientation and font scale are both part of Configuration, so the override of onConfigurationChanged covers them when the host handles the change itself. When the host is recreated instead, a new view starts from fresh values. The accessibility state is not part of Configuration. Android reports it through AccessibilityManager, and nothing in this view registers there, so the third input is only picked up when one of the other triggers happens to fire.

Take a phone in portrait with normal font scale and no service running. hideNavigation is true && !false && !false, which is true, so the arrows are hidden. The user then starts a screen reader with the volume key shortcut, without leaving the screen. The expression would now give true && !false && !true, which is false, but under the present lines nobody evaluates it, so the arrows stay hidden. With the new lines the state change calls updateIndicatorVisibility, hideNavigation becomes false and the arrows appear at once.

The opposite direction is just as stale today. If the service is running when the view is set up and the user stops it later, the arrows stay although the rule says they should go. The new lines recompute true && !false && !false and hide them. In landscape isPortrait is false, so hideNavigation is false before and after a toggle, and the extra evaluation has no visible effect there.

I register for two callbacks, AccessibilityStateChangeListener and TouchExplorationStateChangeListener. The first fires when accessibility as a whole goes on or off. If some other service is already running, starting a screen reader does not change that overall state, but it does change touch exploration. Which services isAccessibilityServiceEnabled counts still has to be checked. Listening to both covers a helper that looks at any service as well as one that looks at touch exploration. API 33 has a listener for changes to the service list itself, but using it would need a version check and a second path for older devices, which I don't think this view needs.

Both callbacks receive a Boolean, and it is tempting to feed it straight into the rule. I ignore it and let updateIndicatorVisibility ask isAccessibilityServiceEnabled again. The Boolean from the touch exploration callback means something narrower than "a service is running": it can be false while another service is still active, and using it would then hide the arrows wrongly. Reading the state in one place means that every trigger gives the same answer for the same device state, and a change to the helper later needs no matching change here.

AccessibilityManager lives as long as the process and holds on to its listeners. A listener that refers to this view also keeps its context alive, which is probably the whole activity, so registration needs a reliable end. I tie it to onAttachedToWindow and onDetachedFromWindow, which the framework calls in pairs. Registering in the constructor would leave no matching point for removal, and a view that is inflated but never attached would stay registered for good.

The other candidate is observeLifecycle, since it already receives a LifecycleOwner. I decide against it because that call exists to register a PageSelectionListener, and the arrows should not depend on whether the host wants page callbacks. Attachment also describes the period we care about more closely, because a detached view has no arrows to show. ActivationFragment calls setContent and observeLifecycle on the pager, and neither call has to change for it to get the new behaviour.

There is a gap between creating the view and attaching it, and another if it is detached and attached again later. Changes in those gaps reach no listener, so onAttachedToWindow also evaluates the rule once. It starts the observer first and evaluates afterwards, so a toggle that falls between the two steps still arrives as a callback. This evaluation also picks up an orientation or font scale change that happened while the view was detached, when onConfigurationChanged would not have been delivered to it.

The registration code goes into a small private nested class, AccessibilityStateObserver, with start and stop. Implementing the two listener interfaces on ActivationPagerView would work too, but it would add two public callback methods to a view that only wants to know that something changed. The class takes a plain onChanged function and knows nothing about the indicator. The safe cast on getSystemService covers layout previews, where the service may be missing; start and stop then do nothing, and the view behaves as it does now.

Starting a screen reader will usually fire both callbacks, so updateIndicatorVisibility runs twice with the same result. I accept that, because remembering the last value would add state that can drift from what the indicator really shows. A callback that is already queued when the view is detached could still arrive after stop; it would only recompute the flag for a view that is off screen, so it needs no guard. The comment at the top of the source lists when the rule is checked and would become incomplete, so it has to name the new occasions as well.

A test should attach the view in portrait with normal font scale, switch accessibility on and expect the arrows to appear without a configuration change, then switch it off and expect them to be hidden again. A second case should start touch exploration while accessibility is already enabled and check that the rule is evaluated again. A third should toggle the state while the view is detached and expect the right arrows after it is attached. The last one guards against the leak: after detaching, neither listener may still be registered with AccessibilityManager.

@@ -3,8 +3,9 @@
  * only when there is more than one page, binds it through a wrapper and refreshes the page labels.
  * Page changes refresh the labels and go to a listener registered through observeLifecycle, which
  * is cleared when the owner is destroyed. The indicator's navigation arrows are hidden only in
- * portrait with normal font scale and no accessibility service running, and this is checked again
- * on configuration changes.
+ * portrait with normal font scale and no accessibility service running. This is checked again on
+ * configuration changes, when the view is attached to a window, and when accessibility or touch
+ * exploration is switched on or off while the view is attached.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,7 @@
  * @property indicator the pager indicator
  * @property adapter the pager item adapter
  * @property pageListener listener notified when a page is selected
+ * @property accessibilityObserver refreshes the navigation arrows when the accessibility state changes
  */
 internal class ActivationPagerView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,12 @@
     private val adapter = ItemAdapter()
     private val indicatorBinder: PagerWrapper
     private var pageListener: PageSelectionListener? = null
+
+    // Switching an accessibility service on or off is not a configuration change, so it has to be
+    // observed separately.
+    private val accessibilityObserver = AccessibilityStateObserver(context) {
+        updateIndicatorVisibility()
+    }
 
     init {
         inflate(context, LayoutResources.activationPagerView, this)
@@ -104,13 +113,31 @@
         pageListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityObserver.start()
+        // Nothing was observed while the view was detached, so the arrows may be out of date.
+        updateIndicatorVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityObserver.stop()
+        super.onDetachedFromWindow()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateIndicatorVisibility()
     }
 
+    /**
+     * Shows or hides the navigation arrows of the indicator for the current orientation, font
+     * scale and accessibility state
+     */
     private fun updateIndicatorVisibility() {
         val isPortrait = resources.getBoolean(BoolResources.isPortrait)
+        // The accessibility state is always read here and never taken from a callback, so every
+        // trigger applies the same rule.
         val hideNavigation =
             isPortrait && !context.isLargeFontScale() && !context.isAccessibilityServiceEnabled()
         indicator.setNavigatorsHidden(hideNavigation)
@@ -125,6 +152,43 @@
         indicator.setLeftDescription(context.getString(StringResources.pagerLeftDescription, currentItem, total))
     }
 
+    /**
+     * Reports changes of the system accessibility state
+     *
+     * [AccessibilityManager] outlives every view and keeps a reference to its listeners, so each
+     * [start] needs a matching [stop].
+     *
+     * @property onChanged called when accessibility or touch exploration is switched on or off
+     */
+    private class AccessibilityStateObserver(
+        context: Context,
+        private val onChanged: () -> Unit
+    ) : AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+        // Layout previews may not provide the service, in which case nothing is observed.
+        private val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        fun start() {
+            manager?.addAccessibilityStateChangeListener(this)
+            manager?.addTouchExplorationStateChangeListener(this)
+        }
+
+        fun stop() {
+            manager?.removeAccessibilityStateChangeListener(this)
+            manager?.removeTouchExplorationStateChangeListener(this)
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) {
+            onChanged()
+        }
+
+        // Starting a screen reader while another service already runs changes only this state.
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            onChanged()
+        }
+    }
+
     interface PageSelectionListener {
         fun onPageSelected(position: Int, isLastPage: Boolean)
     }
